The recommended tab's empty state sends people to the interview. When they finish it and come back, the screen still shows what it showed before. The recommended list stays empty, and the progress in the title keeps its old points. The user has to leave the category and reopen it to see anything the interview produced. Coming back from an interview started on this screen should refresh the recommended content and the title. This should also hold if the screen was recreated for a configuration change while the interview was open. Other returns to the screen must not trigger extra reloads.

The activity builds three models in onCreate and keeps them across configuration changes through createRetainedObject: two ContentViewModel pagers and a RecommendedViewModel. Only the history pager is ever refreshed. onStart compares AnalyticsTracker's historyInvalidatedAt with historyPager.getLastRefreshTime() and resets history if it is stale. While started, changeListener posts historyPager.reset() on every invalidation. Nothing ever resets recommendedPager, and the title is set once at the end of onCreate from TrackTitles.formatTitle(category).

That gap shows up in one flow the screen creates itself. createView gives tab 0 an empty-state view with a button wired through InterviewClickListener.create(this). That listener calls openInterview, which starts InterviewActivity. The empty recommended tab is an invitation to take the interview, and the interview's answers are what should produce recommendations and change the category's progress. When the user returns, the activity goes through onStart again. onStart only looks at history, so the recommended tab still shows the empty view that sent them away, and the title still shows the points from before.

Take a concrete case. The activity is launched with category id 2 and the recommended tab is empty. The title reads "Name 3/10" in the example format from the existing comment. The user taps the button, answers the interview and presses back. Today onStart runs and finds no newer history invalidation, or finds one and resets only history. The recommended tab stays empty and the title stays "Name 3/10". With the change, onStart sees that an interview was launched from here. It resets recommendedPager, reads category 2 again from CategoryRepository and sets the title from that fresh object. If the account now has, say, 5 points toward the same goal of 10, the title becomes "Name 5/10".

I track this with a boolean, interviewPending. openInterview sets it just before startActivity, and onStart clears it and acts on it. I considered a timestamp compared against recommendedPager.getLastRefreshTime(), by analogy with the history check. That would need InterviewActivity, or some shared tracker, to publish when answers changed. Nothing like historyInvalidatedAt exists for recommendations, as far as this class uses. I also don't know the units of getLastRefreshTime well enough to compare it with a clock value I would produce myself. A flag raised by the only path on this screen that leads to the interview is exact enough. It costs at most one reload per interview visit, and only after the user actually went there.

I also considered startActivityForResult with a result check. That depends on InterviewActivity setting a result, which I have no reason to assume. It would also make a cancelled interview look different from a completed one in a way I cannot verify. Resetting on any return from the interview is harmless. The worst case is one redundant reload of a list that was empty anyway.

Plain stops and starts must not reload. These include switching apps, the screen turning off, or returning from anything other than the interview. The flag is false in all of those cases, so onStart behaves exactly as before and only the history check runs. The first onStart after creation also sees false, because the field starts false and is only restored in the case described below.

The awkward case is recreation while the interview is on top. A configuration change then relaunches this activity, probably once it comes back to the foreground, and the field would be lost. The models come back through the retained object, so recommendedPager still holds its pre-interview state, which is the state that needs resetting. So I save the flag in onSaveInstanceState under "interview_pending" and read it back in onCreate. I only restore it when the retained object actually supplied a recommended pager. After process death, getRetainedObject returns null and a brand-new ContentViewModel is built. That pager and the freshly computed title already reflect the current account, so keeping the flag would only cause a pointless reset right after the initial load. Restoring inside the saved block, guarded by saved.recommendedPager != null and savedInstanceState != null, expresses exactly that.

For the title, onCreate currently works from a Category it looked up once and then drops. To look it up again in onStart I need the id, so onCreate now keeps categoryId in a field. It reads the extra into that field once and passes it to findById. The hasExtra check before it still throws for a missing extra, so the 0 fallback remains unused. I move the title formatting into a small updateTitle(Category) helper. onCreate calls it with the category it already has, and onStart calls it with a fresh lookup. The comment that explained the points/goal format moves with it, so it stays true.

The refresh relies on CategoryRepository returning a Category whose progress reflects the interview once the user is back. That is probably the case, since the repository is the app's shared source for categories. It still has to be checked against how the interview records progress. If the repository only updates later, the title refresh will show the old numbers, but the recommended reset still stands on its own. The lookup assumes findById finds the category, just as onCreate already does for the same id.

I deliberately leave RecommendedViewModel, the browse tab, alone. Its constructor starts the network load, and the fragment probably holds the instance it got from getViewModel. Swapping in a new one from onStart would likely leave that fragment showing the old object. Refreshing the browse list would need a reload method on that model, which this class does not use today. The history pager's handling, changeListener, the handler and the listener registration in onStart and onStop also stay as they are.

Nothing a caller sees changes. createIntent keeps its signature and its extra. getModel, createView and getViewModel return the same things. InterviewClickListener still calls openInterview(view) with the same effect plus the flag. The retained SavedState keeps its three fields. The new instance-state key is private to this screen and only lives in the saved bundle.

The order inside onStart matters a little. I put the interview check after the history check and before addOnPropertyChangedCallback. Both resets then happen synchronously on the main thread before any posted history reset from the listener. This mirrors how the history catch-up is already done and does not affect which listener is registered.

A test should build the activity with an intent from createIntent, call openInterview and drive the lifecycle through stop and start. It should then assert that the recommended pager was reset, for example through a changed getLastRefreshTime(), and that the title was recomputed. A second case should stop and start without calling openInterview and assert that the recommended pager was not touched. A third should call openInterview, then recreate the activity with the retained object. It should check that the restored flag still causes exactly one reset on the next start, and none on the start after that.

@@ -61,6 +61,16 @@
 
   private String categoryName;
   /**
+   * Kept from the launch intent so the category can be looked up again when its progress may have
+   * changed.
+   */
+  private int categoryId;
+  /**
+   * Set when the recommended tab's empty state sends the user to an interview, and cleared in
+   * onStart once the recommendations and title have been refreshed for the new answers.
+   */
+  boolean interviewPending;
+  /**
    * These are restored from the retained object in onCreate and are only built fresh when nothing
    * was retained.
    */
@@ -77,8 +87,9 @@
     }
 
     // The 0 fallback is never used because the extra's presence was just checked.
-    final Category category = CategoryRepository.getInstance()
-      .findById(getIntent().getIntExtra("category_id", 0));
+    categoryId = getIntent().getIntExtra("category_id", 0);
+
+    final Category category = CategoryRepository.getInstance().findById(categoryId);
 
     categoryName = category.getName();
 
@@ -92,6 +103,13 @@
       recommendedPager = saved.recommendedPager;
       historyPager = saved.historyPager;
       recommendedViewModel = saved.viewModel;
+
+      // A retained recommended pager may still hold results from before an interview that was
+      // open when the screen was recreated. Freshly built models load current data anyway, so the
+      // flag only matters when the pager was reused.
+      if (saved.recommendedPager != null && savedInstanceState != null) {
+        interviewPending = savedInstanceState.getBoolean("interview_pending", false);
+      }
     }
 
     if (recommendedPager == null) {
@@ -152,8 +170,14 @@
     setSupportActionBar(binding.toolbar);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // The title includes points/goal when the account has progress with a positive goal, e.g.
-    // "Name 3/10".
+    updateTitle(category);
+  }
+
+  /**
+   * The title includes points/goal when the account has progress with a positive goal, e.g.
+   * "Name 3/10".
+   */
+  void updateTitle(Category category) {
     setTitle(TrackTitles.formatTitle(category));
   }
 
@@ -181,6 +205,15 @@
       historyPager.reset();
     }
 
+    // Coming back from an interview launched from the recommended tab's empty state: the
+    // recommendations and the progress in the title were computed before the answers existed.
+    // Other returns to this screen leave the flag unset and reload nothing extra.
+    if (interviewPending) {
+      interviewPending = false;
+      recommendedPager.reset();
+      updateTitle(CategoryRepository.getInstance().findById(categoryId));
+    }
+
     // Registered here and removed in onStop with the same instance, so the callback is live only
     // while the activity is started.
     AnalyticsTracker.getInstance().historyInvalidatedAt.addOnPropertyChangedCallback(changeListener);
@@ -191,6 +224,17 @@
     super.onStop();
 
     AnalyticsTracker.getInstance().historyInvalidatedAt.removeOnPropertyChangedCallback(changeListener);
+  }
+
+  /**
+   * Keeps a pending interview refresh across recreation while the interview is on top; onCreate
+   * reads it back only when the recommended pager is reused.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean("interview_pending", interviewPending);
   }
 
   /**
@@ -276,7 +320,12 @@
     return view;
   }
 
+  /**
+   * Opens the interview and marks the recommendations and title for refresh when this screen is
+   * started again.
+   */
   void openInterview(View v) {
+    interviewPending = true;
     startActivity(InterviewActivity.createIntent(this));
   }
 
